Reading or writing a property on this response model is harder to follow than it should be. Every getter and setter passes an unexplained number to a shared numeric selector, so nothing at the call shows which field is meant, and each accessor depends on a seed-derived divisor. Simplify the class so that each accessor plainly works on its own field, without number or seed. The public dispatch method must keep accepting the same numbers with the same results, and all public signatures and JSON keys must stay as they are. Comments should describe the simpler arrangement.

The getters and setters here are ordinary property accessors in purpose, but none of them touches its field. Each passes a literal to accessResponseFields, which takes the remainder by a divisor built from KeyProvider.getSeed() and switches on it. The class comment gives the scheme: remainders 1 to 5 read, 6 to 10 write. So getTncVrsn is a call with 9553, and I can only tell that it returns the right flag by doing arithmetic with a value that lives in another class.

The cause is that one routine serves two audiences. The public dispatch method really does need a numeric entry, because its callers hand it an int. The named accessors do not, since each knows its field from its own name. Pushing them through the numeric route costs a cast on every read, an argument array on every write, and ten literals that must all agree with the divisor and the case labels.

Take getAppVrsn. It passes 467951, which is 98 times 4775 plus 1, so with a divisor of 4775 the remainder is 1 and the switch returns this.appVrsn. The other literals fit the same divisor: 23877 leaves 2 and 9553 leaves 3. The real divisor is probably 4775, though that rests on the seed and should be confirmed. Once the getter simply returns this.appVrsn, a model whose flag is Boolean.TRUE still gives Boolean.TRUE, and an unset flag still gives null.

The write side works the same way. setAppVrsn passes 238756, which is 50 times 4775 plus 6, and 6 falls in the write range, where args[0] is stored. The null case deserves a moment, because varargs can be awkward there. The parameter is typed Boolean, so a null argument is wrapped as a one-element array holding null, and the field ends up null. A plain assignment of the parameter does exactly that too, so clearing a flag through its setter keeps working.

I considered keeping the selector and only giving the literals names. That would make the calls readable, but the arithmetic, the casts and the dependence on the seed would all remain, with ten more declarations to maintain. Having dispatch call the accessors is also possible, but it would rewrite every branch of the switch for no gain. Direct field access in the accessors removes the indirection where it serves no purpose and leaves the branches alone.

With the accessors off it, accessResponseFields has only one caller left, the public dispatch method, which just forwards its arguments. Two methods for one job is needless, so the switch itself becomes dispatch, with the same int and Object... parameters and the same return type. The sentence about what it returns moves into the comment above the switch, beside the existing explanation of the break and of unmatched remainders. The class comment also has to change, since it says the getters and setters go through the selector.

One difference is worth stating: the accessors no longer consult the seed at all. With the expected seed the results are the same. With a seed that gave some other divisor, the accessors would today miss their field or hit the wrong one, whereas afterwards they always reach their own; dispatch stays sensitive to it as before. Other code keeps this model in a field and casts a result to the type, and neither use is affected, because the class name and its public members remain. Gson goes by the annotated fields, so the JSON mapping is not involved.

A test should set each of the five properties to a distinct value and read it back through its getter, then set each to null and expect null. It should also cross-check the two routes: after setAppVrsn(Boolean.TRUE), dispatch(467951) returns Boolean.TRUE, and after dispatch(238756, Boolean.FALSE), which itself returns null, getAppVrsn() returns Boolean.FALSE. Repeating that for the other four pairs of numbers is the important part, because it proves that each accessor now names the same field that its old literal selected.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a nested data object, three Boolean flags keyed vehicleVrsn, tncVrsn
  * and appVrsn, and a user app settings object. Gson fills the annotated fields directly from the
- * JSON keys. The getters and setters instead go through one selector, which reduces an int by a
- * seed-derived divisor. Remainders 1 to 5 read a field and remainders 6 to 10 write args[0] to it.
+ * JSON keys, and the getters and setters use them directly too. dispatch reaches the same fields
+ * by number: it reduces an int by a seed-derived divisor, and remainders 1 to 5 read a field while
+ * remainders 6 to 10 write args[0] to it.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -30,11 +31,13 @@
   public ValidateMobileInfoandGetUserResponseModelUsersAppSettings usersAppSettings = null;
 
   /**
+   * Returns the field value for a read remainder, and null for a write or an unmatched remainder.
+   *
    * Read cases return directly, while write cases break to the final return null. Case 10 is the
    * last label, so it needs no break. Remainders outside 1 to 10, including zero and negatives,
    * change nothing.
    */
-  private Object accessResponseFields(int i, Object... args){
+  public Object dispatch(int i, Object... args){
     switch (i % (0x3355a343 ^ KeyProvider.getSeed())){
       case 1:
         return this.appVrsn;
@@ -70,7 +73,7 @@
   public Boolean getAppVrsn() {
     // The Boolean flags stay null until they are set or deserialized, so unboxing a result like
     // this one to a primitive boolean would throw NullPointerException.
-    return(Boolean) accessResponseFields(467951);
+    return this.appVrsn;
   }
 
   /**
@@ -78,8 +81,7 @@
    * @return data
    **/
   public ValidateMobileInfoandGetUserResponseModelData getData() {
-    return(ValidateMobileInfoandGetUserResponseModelData)
-            accessResponseFields(23877);
+    return this.data;
   }
 
   /**
@@ -87,8 +89,7 @@
    * @return tncVrsn
    **/
   public Boolean getTncVrsn() {
-    return(Boolean)
-            accessResponseFields(9553);
+    return this.tncVrsn;
   }
 
   /**
@@ -96,8 +97,7 @@
    * @return usersAppSettings
    **/
   public ValidateMobileInfoandGetUserResponseModelUsersAppSettings getUsersAppSettings() {
-    return(ValidateMobileInfoandGetUserResponseModelUsersAppSettings)
-            accessResponseFields(81179);
+    return this.usersAppSettings;
   }
 
   /**
@@ -105,40 +105,26 @@
    * @return vehicleVrsn
    **/
   public Boolean getVehicleVrsn() {
-    return(Boolean)
-            accessResponseFields(329480);
+    return this.vehicleVrsn;
   }
 
   public void setAppVrsn(Boolean appVrsn) {
-    accessResponseFields(238756,
-            appVrsn);
+    this.appVrsn = appVrsn;
   }
 
   public void setData(ValidateMobileInfoandGetUserResponseModelData data) {
-    accessResponseFields(214882,
-            data);
+    this.data = data;
   }
 
   public void setTncVrsn(Boolean tncVrsn) {
-    accessResponseFields(296058,
-            tncVrsn);
+    this.tncVrsn = tncVrsn;
   }
 
   public void setUsersAppSettings(ValidateMobileInfoandGetUserResponseModelUsersAppSettings usersAppSettings) {
-    accessResponseFields(248309,
-            usersAppSettings);
+    this.usersAppSettings = usersAppSettings;
   }
 
   public void setVehicleVrsn(Boolean vehicleVrsn) {
-    accessResponseFields(133710,
-            vehicleVrsn);
-  }
-
-  /**
-   * Returns whatever the selector yields: a field value for a read remainder, and null for a write
-   * or for an unmatched remainder.
-   */
-  public Object dispatch(int i, Object... objects) {
-    return accessResponseFields(i, objects);
+    this.vehicleVrsn = vehicleVrsn;
   }
 }
